Message rows in the chat list keep leftovers from the message they showed before being recycled. When a row without a quoted reply is reused for a message that has one, the quoted reply never appears. When a row that was swiped open to reveal delete is reused, the new message starts swiped open with its rear area exposed. This happens even if the new message cannot be deleted, and then it cannot be swiped shut. Every bind should show the reply whenever one exists and start the row closed.

The bind routine for a message row sets each part of the row again from the current content, because the holder may be recycled from another message. The helpers mostly reset their views fully. The more button is shown or hidden and its handler replaced. Chips are cleared and rebuilt. The delete button's visibility and handler are reset. Two pieces of state escape this: the visibility of the quoted reply, and the open state of the swipe.

In bindReply, a null reply sets replyView to GONE and clears its click handler. The non-null branch calls setMessage, setIncludedBackground and setOnClickListener, but it never sets the visibility back. Once a holder has shown a row without a reply, replyView stays GONE for every later row bound into it, unless IncludedMessageView.setMessage happens to change its own visibility. Nothing here suggests it does, so the reply view probably stays hidden. The bug depends only on scroll order: a reply shows correctly the first time and vanishes after recycling.

Take an example. Row 3 has no reply and is bound into holder H, so replyView becomes GONE. The user scrolls and H is reused for row 20, whose content returns a reply. setMessage fills the view with the quoted text and setIncludedBackground tints it, but the view stays GONE. Row 20 shows no quote at all. With the fix, the non-null branch sets the view to VISIBLE first, so row 20 shows its quote.

I set VISIBLE before setMessage rather than after. If the reply view decides to hide itself inside setMessage for some content of its own, that decision still wins. Setting it last would override it. The hiding and clearing in the null branch stay as they are.

The swipe has a similar problem. The swipe bind stores the layout and sets the show mode, the right drag edge and whether swiping is enabled. It never touches the open state. The delete click closes the swipe before reporting, but a row the user swipes open and then scrolls away from stays open inside the recycled holder. Suppose the user swipes row 5 open and scrolls, and the holder is reused for row 30, which is not deletable. The swipe bind calls setSwipeEnabled(false) and the delete button goes GONE, so row 30 is shifted sideways over an empty rear area. With swiping disabled, the user cannot drag it shut. If row 30 is deletable, the exposed button now carries row 30's message, and a tap deletes a message the user never swiped.

The fix closes the swipe inside the swipe bind without animation whenever getOpenStatus is not SwipeLayout.Status.Close. Using close(false) avoids an animation on a row that is only just being laid out. Checking the status first means a row that is already closed, which is nearly every bind, does not call close at all. So close-related callbacks are not fired on every scroll. I run this before the show mode, drag edge and enabled flag are set, so a row that cannot be deleted is shut before swiping is turned off.

I also considered closing the swipe from the item's bindViewHolder or from an unbind hook in the adapter. The item never sees the SwipeLayout; only the concrete holder passes it into the swipe bind. An unbind hook would need changes in the adapter outside this class. The swipe bind is the one place that has the layout and already runs on every bind of the holders that use it, so the reset belongs there. For the reply, the natural place is the branch that already configures the view. Changing IncludedMessageView to show itself in setMessage would lean on a side effect the null branch here already works against.

A few comments become inaccurate or incomplete. The class header says the holder keeps the SwipeLayout so a delete tap can close it; it should also say that a rebind shuts an open swipe. The swipeLayout field comment gets the same note. The replyView field comment and the note in bindViewHolder about a null reply should say that a non-null reply shows the view again. No signatures change. The abstract binds, the helper parameters and the listener interfaces stay as they are, so the received and sent holders compile and call them as before.

Tests should pin down several cases. Bind a holder with a null reply, then with a non-null one, and check that replyView is VISIBLE and clickable when a listener is given. Bind a null reply again and check that it goes back to GONE with no handler. For the swipe, open the layout, bind again with canDelete false, and check that the status is Close and swiping is disabled. Do the same with canDelete true to confirm the row starts closed but can still be swiped. Also check that binding an already closed row triggers no close callback.

@@ -5,7 +5,9 @@
  * binds and to the reply and more helpers. Concrete holders implement those abstract binds by
  * passing their own views to the view-taking helpers here, so one routine sets text, colour and
  * visibility for every layout. The holder keeps the SwipeLayout it was given so that a delete tap
- * can close it. Listener fields may be null, and the matching view then loses its click handler.
+ * can close it, and every swipe bind shuts a swipe left open by the row the holder showed before.
+ * Likewise a quoted reply hidden for an earlier row is shown again whenever the new row has one.
+ * Listener fields may be null, and the matching view then loses its click handler.
  */
 package hk.com.solderia.ischool.widget.message.items;
 
@@ -133,7 +135,8 @@
         if (adapter.hasFilter()) {
             holder.highlight(adapter.getFilter(String.class), content);
         }
-        // A null reply hides the quoted view and drops its click handler.
+        // A null reply hides the quoted view and drops its click handler; a non-null one shows it
+        // again, even if a recycled holder hid it for a previous row.
         holder.bindReply(content.getReplyMessage(), preloadModelProvider, onClickReplyMessageListener);
         holder.bindMore(content, onClickViewMoreListener);
     }
@@ -173,12 +176,14 @@
         private final ColorStateList tintColorStateList;
         /**
          * findViewById gives null when a layout lacks the id, and bindReply and bindMore then
-         * return at once.
+         * return at once. Otherwise bindReply sets its visibility on every bind, so a recycled
+         * holder never keeps the reply hidden for a row that has one.
          */
         private final IncludedMessageView replyView;
         private final View moreView;
         /**
          * Set only by the swipe bind; while it is null, the delete click skips closing the swipe.
+         * The swipe bind also shuts it, so a recycled holder never starts swiped open.
          */
         private SwipeLayout swipeLayout;
 
@@ -293,6 +298,12 @@
         void bind(SwipeLayout swipeLayout, LinearLayout rearRightView, boolean canDelete) {
             // Remembered so that a delete click can close the swipe.
             this.swipeLayout = swipeLayout;
+            // A recycled holder may still be swiped open from the row it showed before. It is
+            // shut without animation, before swiping may be disabled below, so the new row never
+            // starts with its rear view exposed. Already closed rows are left alone.
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(false);
+            }
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, rearRightView);
             // Rows that can't be deleted can't be swiped, so the rear delete button stays hidden
@@ -318,6 +329,9 @@
             }
             if (reply != null) {
                 // Only a non-null reply is rendered, using its own background and bar colours.
+                // The view is shown first, since a recycled holder may have hidden it for a row
+                // without a reply; setMessage still has the last word on its content.
+                replyView.setVisibility(View.VISIBLE);
                 replyView.setMessage(reply, preloadModelProvider);
                 replyView.setIncludedBackground(reply.getIncludedBgColor(), reply.getIncludedBarColor());
                 // A null listener leaves the quoted view unclickable and clears the handler of a
